The dragon boss class repeats the same patterns several times over. The attribute registration reassigns one builder variable on every line. The three sound getters each spell out the same registry lookup with a full "meat:" location. The damage filter is three near-identical early returns. The tick hook declares a local that hides the static entity type only so it can be put in the map. The class should read as one statement of each idea, so that future tuning touches one spot. Behaviour, values, sound names and the order of attributes must stay exactly as they are.

The boss class is short, but a lot of its length is repetition. Each piece does one simple thing in several steps, and I want each to say it once. Nothing the boss does should change.

The attribute handler starts a builder with MobEntity.func_233666_p_() and then writes "ammma = ammma.func_233815_a_(...)" eight times. Each call hands back the builder, which is why the assignment works, so the reassignment adds nothing. One chained expression assigned once says the same thing. It keeps the eight attributes in the same order with the same values: 1.2, 450, 5, 7, 16, 100, 3 and 1.2. The later event.put(entity, ammma.func_233813_a_()) line stays as it is, and so do the comments about the phase-two values and about field_233822_e_.

The three sound getters each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meat:...")), with only the last part of the string changing. I want a small private static helper that takes that path and prepends "meat:". Each getter then names just its sound. I build the location as "meat:" + path so the string is the same one the constructor gets now. That way I don't switch to a different ResourceLocation constructor. For example, func_184601_bQ with any damage source looks up "meat:dragonbosshurt" today. With the helper it builds "meat:" + "dragonbosshurt", which is the same string and the same registry entry. func_184639_G still gets "meat:dragongrowls" and func_184615_bR still gets "meat:dragondies". The helper is private, so nothing outside the class can depend on it.

I could have pulled the three locations into static constants instead. That would only move the duplication: there would be three constant declarations in place of three lookups, and the getValue call would still appear three times. The helper removes the part that is actually repeated, which is the registry call and the namespace.

The damage override checks source against DamageSource.field_76379_h, field_76369_e and field_188407_q one at a time, each with its own "return false". They all lead to the same result, so one condition joined with || is clearer. || evaluates left to right and stops at the first match, and every branch returns false, so any of the three sources still returns false before super.func_70097_a runs. Any other source still falls through to super with the same amount. The comparison stays identity (==), which the comment above it says explicitly. That comment stays accurate word for word, so I keep it.

I also considered putting the three sources in a set and checking membership. That would swap identity for whatever equality the set uses, and the comment says identity. It would also add a field and a collection for three constants. The single condition keeps the exact semantics with less code.

The tick hook has the most ceremony for the least reason. After super.func_70071_h_() it declares "Entity entity = this;", and its own comment notes that this local hides the static EntityType field. It then opens a bare block, builds a HashMap, puts the local under "entity" and calls DragonBossOnEntityTickUpdateProcedure.executeProcedure. The local and the extra block exist only to feed the map. Putting this straight into the map removes both the shadowing and the block. The comment about hiding the static field then describes nothing, so it goes. The comment about a fresh map built after super stays true and stays. The map value type is Object, so storing this as a CustomEntity rather than through an Entity-typed local changes nothing the procedure can observe. It gets the same instance under the same key. I keep a fresh mutable HashMap rather than an immutable single-entry map, because the procedure may well expect to work with the map it is given. That still needs checking, and keeping HashMap avoids the question.

Once the tick hook no longer declares an Entity local, nothing else in the class uses the plain Entity type. LivingEntity, EntityType and the rest are still used, but the import of net.minecraft.entity.Entity becomes dead, so I drop it along with the code that needed it. That makes five places: the import, the attribute chain, the sound helper and getters, the damage condition, and the tick body.

There are a few edge cases to think about. The public static entity field and the nested CustomEntity class keep their names and signatures. Other entities refer to DragonBossEntity.CustomEntity.class in avoid and target goals, and the renderer registers against DragonBossEntity.entity, so all of those still compile and behave the same. The overridden method names are untouched, so the game still calls them. The two player targeting goals look redundant, since a ServerPlayerEntity is a PlayerEntity. Removing one would still change the goal list, so that is outside a refactor and I leave both. The bossInfo field, the func_189654_d pair and the fall handling are not involved.

A test should check the following. The registered attribute map still reports 450 for field_233818_a_ and 1.2 for both field_233821_d_ and field_233822_e_. The three sound getters return the same registry entries as before. func_70097_a returns false for each of the three excluded sources and defers to super for something else, such as a generic source. A single tick still calls the procedure with a map whose "entity" value is the boss instance itself.

@@ -17,7 +17,6 @@
 import net.mcreator.meat.procedures.DragonBossOnEntityTickUpdateProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -88,18 +87,18 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The phase-two meat dragon's values.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// This is the same builder chain as the other dragons, but with larger values, for
 			// example 450 against DragonEntity's 50. field_233822_e_ is set only here and in
 			// DragonEntity.
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 1.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 450);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 7);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 1.2);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 1.2)
+					.func_233815_a_(Attributes.field_233818_a_, 450)
+					.func_233815_a_(Attributes.field_233826_i_, 5)
+					.func_233815_a_(Attributes.field_233823_f_, 7)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 100)
+					.func_233815_a_(Attributes.field_233824_g_, 3)
+					.func_233815_a_(Attributes.field_233822_e_, 1.2);
 			// Stores the map against the static type, so every spawned boss gets these values.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -157,19 +156,26 @@
 			return false;
 		}
 
+		/**
+		 * Looks up one of the mod's sounds by its path under the meat namespace.
+		 */
+		private static SoundEvent modSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meat:" + path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meat:dragongrowls"));
+			return modSound("dragongrowls");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meat:dragonbosshurt"));
+			return modSound("dragonbosshurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meat:dragondies"));
+			return modSound("dragondies");
 		}
 
 		@Override
@@ -183,11 +189,7 @@
 			// The three sources are compared by identity and return false before super runs, so
 			// they never reach the base damage handling. Every other source passes through
 			// unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_188407_q)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e || source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -196,15 +198,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Within this block, this local named entity hides the static EntityType field.
-			Entity entity = this;
-			{
-				// A fresh map is built each tick and runs after super, so the procedure receives
-				// the entity as it stands after this tick's base update.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DragonBossOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// A fresh map is built each tick and runs after super, so the procedure receives
+			// the entity as it stands after this tick's base update.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			DragonBossOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
